The background browser does not settle its first screen properly. When it opens on the first page, because position 0 was requested, none was given, or the requested one was negative, the toolbar shows no "1/8" style count until the user swipes, and the "set now" control ignores that page until its image reports back. A gallery with no pages is not considered at all.

The opening page should get the same title and control state as any page reached by swiping, including finished status for the saved background. An empty gallery should read "0/0", with "set now" disabled and load results and taps doing nothing.

The title and the set-now control are brought up to date in onPageSelected, and the count in the toolbar is written nowhere else that I know of. That works as long as the pager announces every page the user sees. It does not: ViewPager only announces a selection when the index differs from the one it already holds, and a fresh pager holds 0.

So the opening page is treated in two ways. onCreate reads the "position" extra with a default of 0 and hands it to setupPager, which ends with setCurrentItem(position, false). For 3 the index moves from 0 to 3, the listener runs and everything is right. For 0 nothing moves, the listener stays silent, and the toolbar keeps whatever title it had.

Take a gallery of 8 pages opened with position 0. Under the present lines setCurrentItem(0, false) triggers no callback, so "1/8" never appears on opening. It shows up only if the user swipes away and comes back. With the new lines setupPager calls showPage(viewPager.getCurrentItem()) right after the jump, getCurrentItem gives 0, and the title becomes "1/8" at once.

Out-of-range positions lead to the same hole by another road. ViewPager pulls a requested index into range, so -1 becomes 0 and again nothing is announced. A request for 5 in a gallery with a single page also ends on 0 in silence. A request for 20 in a gallery of 8 lands on index 7, which is announced, and reads "8/8" today. The trouble is therefore not the bounds themselves but every start that settles on the first page.

That is why I do not add a clamp of my own. It would repeat what the pager does and would still leave the first page unannounced. Asking the pager where it ended up, through getCurrentItem, is more dependable than reusing the requested number, since the title then describes the page really on screen. This assumes MDBgViewPager leaves the index handling it inherits alone, which it probably does.

Another option is to call onPageSelected by hand on the listener from setupPager. It would work, but it reads as if the pager had reported something it had not. I prefer to move the body into a private showPage and let both the listener and setupPager use it. The rule for the title then lives in one place, and the listener shrinks to a single call.

For a start such as 3, showPage runs twice: once from the listener during setCurrentItem and once from the explicit call. Both runs write the same title and compute the same control state from the same page, so the second is harmless. I could skip it when the index is not 0, but that condition would tie setupPager to a detail of when the pager stays quiet, for very little gain.

The control has its own version of the problem. On a first page that is the saved background, finished status has to wait for a load result to arrive through onBGLoadResult. With showPage running at the start, updateNowLayout receives that page's background immediately and shows finished status straight away. For any other first page the image has not loaded yet, so the control stays disabled in normal status, and the later load result enables it as it does now.

Calling updateNowLayout that early is safe because it already happens: a start at 3 runs it from inside setCurrentItem, before the pages are laid out. The present code checks the container from adapter.getView for null, so a page that is not built yet is an expected answer. I keep that check and move it into isCurrentPageLoaded, so the question of whether the current page is ready has a name.

An empty gallery is the other edge. ViewPager reports a current item of 0 even when the adapter has no pages, so 0 looks like a valid index when it is not. onBGLoadResult and onSetBg both pass it directly to adapter.getBackground. What comes back for a missing index depends on the adapter; it probably either fails or yields null, and neither should be what this screen relies on.

I therefore add hasPage, which is true only when the adapter exists and the index lies from 0 up to but not including getCount. onBGLoadResult returns early when it is false. onSetBg goes through getPageBackground, which gives an empty string in that case, and the existing isEmpty test then keeps applyBackground from running. updateNowLayout asks hasPage before it touches adapter.getView, so a call made before the adapter is set disables the control instead of failing.

With zero pages, position + 1 would produce "1/0", which is plainly wrong, and once setupPager always shows the start page that text would really appear. showPage therefore uses 0 as the shown number when the count is 0, giving "0/0". The background passed on is empty, so the control ends up disabled in normal status. Closing the screen instead would be a bigger decision than this needs, and it would surprise whoever opened it.

The subclasses keep working as they are. Both override onBGLoadResult and call super, and the chat one also calls updateNowLayout(savedBg) itself; the signatures and the handling of a matching saved background stay put. The new helpers are private, so they cannot be overridden by accident. What I would still check is whether a subclass sets its own toolbar title around onCreate, because the count now appears on the first page too. The comments on the start page and on swallowed exceptions also need rewording.

A test should pin the opening state for starts of 0, -1 and 20 with 8 pages, expecting "1/8", "1/8" and "8/8", plus a start of 5 with one page, expecting "1/1". It should open on a first page that equals the saved background and expect finished status before any load result, and on another first page expect the control to become enabled only after a successful load. With no pages it should expect "0/0", a disabled control, and no call to applyBackground when onSetBg is invoked directly.

@@ -2,9 +2,11 @@
  * Full-screen pager for picking a background. onCreate sets the layout and toolbar, lets the
  * subclass load its data, then builds the pager at the requested start page. Subclasses supply the
  * type, the saved background and the apply action. The "set now" control stays disabled until the
- * current page has loaded and differs from the saved background. Page changes and load results
- * both refresh it through updateNowLayout. Touches on the surrounding container are forwarded to
- * the pager.
+ * current page has loaded and differs from the saved background. The start page, page changes and
+ * load results all refresh it through updateNowLayout; the start page is shown explicitly because
+ * the pager announces no page change when it opens on page 0. A gallery without pages reads "0/0"
+ * and leaves the control disabled. Touches on the surrounding container are forwarded to the
+ * pager.
  */
 package com.lanvalix.md.image.bg.ui;
 
@@ -66,23 +68,22 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // The title shows the one-based position over the total; for example, position 0 of 8
-            // pages reads "1/8".
-            if (ObjectUtils.isNotNull(new Object[]{toolbar, adapter})) {
-                toolbar.setTitle((position + 1) + "/" + adapter.getCount());
-                String bg = adapter.getBackground(position);
-                updateNowLayout(bg);
-            }
+            // Not called when the pager opens on page 0; setupPager shows the start page itself.
+            showPage(position);
         }
     };
 
     /**
-     * A load result only counts when its URL matches the current page's background; anything
-     * thrown here, such as a call before the adapter exists, is swallowed.
+     * A load result only counts when its URL matches the current page's background. Without a
+     * current page, as in an empty gallery or before the adapter exists, there is nothing to
+     * refresh and the result is ignored. Anything thrown here is swallowed.
      */
     protected void onBGLoadResult(BGContainerLayout.LoadResult result) {
         try {
             int curPosition = viewPager.getCurrentItem();
+            if (!hasPage(curPosition)) {
+                return;
+            }
             String curBg = adapter.getBackground(curPosition);
             if (ObjectUtils.isNotNull(new Object[]{curBg, result.url}) && curBg.equals(result.url)) {
                 updateNowLayout(curBg);
@@ -96,8 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tl);
         RtlUtils.initToolbar(toolbar, this);
-        // The start page defaults to 0; initData runs before setupPager, which reads getSavedBg
-        // and getImageBgType.
+        // The start page defaults to 0. The requested one may lie outside the gallery; the pager
+        // then settles on the nearest page, and setupPager shows whichever page that is. initData
+        // runs before setupPager, which reads getSavedBg and getImageBgType.
         int pos = getIntent().getIntExtra("position", 0);
         initData();
         setupPager(pos);
@@ -119,8 +121,9 @@
     public void onSetBg(View v) {
         try {
             int curPosition = viewPager.getCurrentItem();
-            String url = adapter.getBackground(curPosition);
-            // An empty URL is never passed to applyBackground.
+            // An empty gallery has no current page, so its URL comes back empty. An empty URL is
+            // never passed to applyBackground.
+            String url = getPageBackground(curPosition);
             if (!ObjectUtils.isEmpty(url)) {
                 applyBackground(v, url);
             }
@@ -158,14 +161,49 @@
         adapter = new MDImageBgAdapter(getImageBgType());
         viewPager.setAdapter(adapter);
 
-        // Jumps to the start page without animation.
+        // Jumps to the start page without animation. The pager brings an out-of-range position
+        // into range, and it stays silent when the result is page 0, where it already is. The page
+        // it settled on is therefore read back and shown here.
         viewPager.setCurrentItem(position, false);
-    }
-
-    /**
-     * Three states: an empty URL disables the control in normal status; a URL equal to savedBg
-     * shows finished status and disables it; otherwise it shows normal status and is enabled only
-     * if the current page's container exists and loaded successfully.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the title and the set-now control in line with the given page. Showing the same page
+     * twice gives the same result, so the start page may also be announced by the pager.
+     */
+    private void showPage(int position) {
+        if (!ObjectUtils.isNotNull(new Object[]{toolbar, adapter})) {
+            return;
+        }
+        // The title shows the one-based position over the total; for example, position 0 of 8
+        // pages reads "1/8". The pager reports position 0 for an empty gallery as well, which
+        // reads "0/0" rather than "1/0".
+        int count = adapter.getCount();
+        int shownPosition = count > 0 ? position + 1 : 0;
+        toolbar.setTitle(shownPosition + "/" + count);
+        updateNowLayout(getPageBackground(position));
+    }
+
+    /**
+     * Whether the position belongs to a real page. The pager's current item alone does not tell,
+     * since it is 0 even when there are no pages.
+     */
+    private boolean hasPage(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * The background of the given page, or "" when there is no such page.
+     */
+    private String getPageBackground(int position) {
+        return hasPage(position) ? adapter.getBackground(position) : "";
+    }
+
+    /**
+     * Three states: an empty URL, which is also what a missing page gives, disables the control in
+     * normal status; a URL equal to savedBg shows finished status and disables it; otherwise it
+     * shows normal status and is enabled only if the current page exists and loaded successfully.
      */
     protected void updateNowLayout(String url) {
         if (ObjectUtils.isEmpty(url)) {
@@ -176,8 +214,21 @@
             setNowLayout.setStatusFinish();
         } else {
             setNowLayout.setStatusNormal();
-            BGContainerLayout containerLayout = adapter.getView(viewPager.getCurrentItem());
-            setNowLayout.setEnabled(containerLayout != null && containerLayout.isLoadSucceed());
-        }
+            setNowLayout.setEnabled(isCurrentPageLoaded());
+        }
+    }
+
+    /**
+     * Whether the current page can be applied: it must exist, its container must have been built,
+     * and the container must have loaded its background. On opening, the start page is shown before
+     * its container is built, so this is false until the load result arrives.
+     */
+    private boolean isCurrentPageLoaded() {
+        int curPosition = viewPager.getCurrentItem();
+        if (!hasPage(curPosition)) {
+            return false;
+        }
+        BGContainerLayout containerLayout = adapter.getView(curPosition);
+        return containerLayout != null && containerLayout.isLoadSucceed();
     }
 }
